The ranking card treats every comic as if it had a place in the previous ranking. A comic that is new to the chart and comes with a previous rank of zero is therefore shown as having dropped by its whole current rank, with the falling icon, which is the opposite of what happened. New entries should show no rise, fall or unchanged indicator. The screen hosting the card should be able to supply a short text to show there instead; without one the spot stays empty. Comics with a real previous rank must look as they do today.

The rank change is decided purely by comparing two integers. Because a lower number is a better rank, showRank takes a current rank above the last one as a drop and picks icon level 2. That is sound when both numbers are chart positions. It breaks when the last rank is zero, because zero is below every real position and so always looks like a better place that the comic has since lost.

With a current rank of 5 and a last rank of 0, the present test `currentRank > lastRank` is true, so the card announces a fall of 5 and the right drawable goes to level 2. A comic entering at 1 shows a fall of 1. I infer that zero is what a new entry carries: positions probably start at 1, and an int field that the response leaves out normally ends up as zero. Whether the server uses some other marker for new entries still has to be checked. I treat anything at or below zero as no previous rank, which also covers a negative marker such as -1.

The least invasive idea is to send new entries through the existing unchanged case, which uses level 0. I reject it because it swaps one false statement for another: a comic that has just arrived has not held its position. A fourth icon level is no better, since what the drawable does with a level other than 0, 1 or 2 is up to a resource I would be guessing about. The honest outcome is to make no comparison at all and take the icon away for that bind.

For the text, I do not want to invent wording inside the view, since the other texts here come from string resources. A setter, setNewEntryLabel, lets the host pass whatever it considers right, already localised. The default is null, and a TextView given null text shows nothing, so a host that never calls it simply gets an empty spot. The label is read at bind time, so it has to be set before bindData, and the comment on the setter says so. Refreshing a card that is already bound would mean remembering the last ranks, which is more state than this option deserves.

Removing the icon needs care because these views are bound repeatedly: ComicHomeCard_10401 calls bindData on the same firstItemView from more than one place, and the adapter's item views are probably recycled. Today the code reads `getCompoundDrawables()[2]` on each bind and sets its level. If I clear that slot for a new entry and leave the read alone, the next ranked comic in the same view hits a null drawable and crashes. So I keep the icon in a field when the views are looked up, and put it back for every ranked comic. setCompoundDrawables uses the bounds the drawable already has, so it returns at the same size, and the other three slots are passed through untouched.

Reading the drawable at construction rather than at bind assumes the layout declares it as a plain right drawable. The adapter constructs the view itself, and it probably binds before attaching, so the present read most likely depends on the same thing, but the layout is worth a quick look.

The rank position is independent of all this. Its text and the background level, which is the rank number itself, are still set for every comic, so a new entry at 5 keeps its 5. Under the new lines the pair 5 and 0 gives the host's label, or nothing, with no icon, while 8 and 5 still gives a fall of 3 at level 2 with the icon in place. The pair 0 and 0, equal today and so shown as unchanged, now also counts as having no previous rank.

A test should bind one view several times in a row: first 5 and 0 with no label, expecting empty text and a null right drawable; then 5 and 8, expecting the drawable back at level 1; then 5 and 0 again after setting a label, expecting that label and no drawable. The order matters, because the middle step is the one that catches a lost icon. It should also check the boundary, where a last rank of 1 still counts as a real position, and that the background level follows the current rank in every step.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.comichome.channel.adapter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     TextView rankInfoView;
     TextView rankView;
 
+    // The rise/fall icon of rankInfoView, kept here because new entries are shown without it.
+    private Drawable rankChangeIcon;
+    // Shown instead of the rank change for a comic without a previous rank; null shows nothing.
+    private CharSequence newEntryLabel;
+
     public HomeCardItemView_10401(Context context) {
         this(context, null);
     }
@@ -52,6 +58,8 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         briefView = (TextView) findViewById(R.id.tv_brief);
         rankInfoView = (TextView) findViewById(R.id.tv_rank_info);
+        // Index 2 of getCompoundDrawables is the right drawable.
+        rankChangeIcon = rankInfoView.getCompoundDrawables()[2];
         rankView = (TextView) findViewById(R.id.tv_rank);
     }
 
@@ -89,9 +97,34 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the rank change for a comic that had no previous rank.
+     * It is read by bindData, so set it before binding; null leaves the place empty.
+     */
+    public void setNewEntryLabel(CharSequence label) {
+        newEntryLabel = label;
+    }
+
     private void showRank(int currentRank, int lastRank) {
+        // Ranks start at 1, so a last rank of 0 or less means there is nothing to compare with.
+        if (lastRank <= 0) {
+            rankInfoView.setText(newEntryLabel);
+            setRankInfoIcon(null);
+        } else {
+            showRankChange(currentRank, lastRank);
+        }
+
+        String rankPosition = "" + currentRank;
+        rankView.setText(getResources().getString(R.string.home_rank_position, rankPosition));
+        // The background level is the rank number itself, so the background drawable decides the
+        // look for each position.
+        rankView.getBackground().setLevel(currentRank);
+    }
+
+    private void showRankChange(int currentRank, int lastRank) {
         // 图标等级：2 下降，1 上升，0 持平
         int iconLevel;
+        // Both ranks are real positions here.
         // A lower number is a better rank, so a current rank above the last one is a drop; for
         // example, current 5 and last 8 shows up 3 with level 1, and current 8 and last 5 shows
         // down 3 with level 2.
@@ -108,15 +141,15 @@
             rankInfoView.setText(getResources().getString(R.string.home_rank_stable, rankStable));
             iconLevel = 0;
         }
-        // Index 2 of getCompoundDrawables is the right drawable, and its level selects the icon
-        // for the case above.
-        rankInfoView.getCompoundDrawables()[2].setLevel(iconLevel);
+        // The level selects the icon for the case above. The icon is put back on every call, since
+        // an earlier bind of a new entry may have removed it.
+        rankChangeIcon.setLevel(iconLevel);
+        setRankInfoIcon(rankChangeIcon);
+    }
 
-        String rankPosition = "" + currentRank;
-        rankView.setText(getResources().getString(R.string.home_rank_position, rankPosition));
-        // The background level is the rank number itself, so the background drawable decides the
-        // look for each position.
-        rankView.getBackground().setLevel(currentRank);
+    private void setRankInfoIcon(Drawable icon) {
+        Drawable[] drawables = rankInfoView.getCompoundDrawables();
+        rankInfoView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
     }
 
     private void loadCover(String comicId, String imageUrl) {
